The yes/no confirmations can only be answered with the pointer, which is awkward for anyone playing with the keyboard. Left should choose Yes, Right should choose No, Enter should give the chosen answer and Escape should answer No. The chosen button must stand out. Nothing is chosen at first, so a stray Enter cannot delete a profile.

Whatever the input, a dialog must take only one answer per showing. Today the video options countdown keeps running after a click, so settings the player just kept can still be reverted. Showing a dialog again should ask afresh, with the full countdown.

The confirmations rest on the scene2d Dialog. Two buttons are added, each with a Runnable as its result object, and a click hands that Runnable to result, which casts it and runs it. That is the only way in. The constructor sets up clipping, visibility and padding but registers no key handling, so with the dialog in front of the player the keyboard does nothing useful.

Adding keys means adding a second source of answers, so I first look at how well the dialog copes with the sources it already has. The plain dialog has the pointer; the timed one has the pointer and the clock. They are not coordinated. The only protection is that the timed dialog sets onTimeout to null after expiry, which stops expiry from firing twice but knows nothing about a click.

That gap is a real fault. Hiding a Dialog is not immediate: the library fades it out over 0.4 seconds and only then removes it, and act keeps being called meanwhile. Say the player clicks Yes on the video question with 0.3 seconds left, and frames take 0.125 seconds. The Yes action is a no-op, the dialog begins to fade, and timeout goes to 0.175, 0.05 and then -0.075. On that third frame timeout is below zero and onTimeout is still set, so the No action runs. The options screen passes the revert of the video settings as that action, so the player who said "keep" loses the change.

The mirror case is a press that starts before expiry and is released after it. The release can still count as a click, so result can run a second action once the timeout has already run one. With keys in play there would be more such pairs, for instance Enter and Escape pressed in quick succession. I therefore want one rule for all sources, placed in result, because every answer can pass through there.

The rule is a flag, answered, checked at the top of result and set before the Runnable runs. Setting it first matters: if the action itself causes another answer to arrive, that one is already refused. In the timed dialog, act returns right after super.act once the flag is set. Recentering and the fade still happen, but the countdown, the global value and the question text stay where they were. In the example above, remaining stays at 0.3 after the click on Yes and the No action never runs.

For the keys I consider Dialog's own key method, which binds one key code to one result object. It suits Escape, but Enter has to mean whichever button is chosen at that moment, and a fixed object cannot express that. A single InputListener that passes key codes to one small method keeps all four keys together, so I prefer that to a mixture of both.

The choice starts empty. Enter could simply mean Yes, but one of these dialogs confirms deleting a profile, and an Enter left over from whatever the player was doing before should not do that. So Enter does nothing until Left or Right has picked a button. Escape always means No, which is a no-op for the plain confirmations and the revert for the video question. Left maps to Yes and Right to No because the buttons are added in that order.

The chosen button has to be visible as such. I could ask the skin for a dedicated style, but I cannot assume eventChoice has a focused look, and a new skin entry would take this beyond the dialog code. Dimming the other button to half opacity needs only the actor's colour. With nothing chosen both buttons stay at full opacity, so players who use only the pointer see exactly the buttons they see now. To reach the buttons I create the two TextButtons directly and hand them to the Dialog method that accepts a button, with the same texts, style and result objects as before.

A key answer is posted to run on the next frame instead of running inside keyDown. One press of Enter also produces a typed character, and hiding the dialog returns the keyboard focus to whatever held it earlier. If that were a text field, the character could land there. The cost is that a key pressed in the very frame in which the time runs out may lose to the clock. That seems fair to me, and the flag still ensures that only one of the two answers counts.

Once there is an answered state, showing the same dialog object again needs thought, since a flag that stays set would leave it deaf. So show clears the flag and the choice. The timed dialog has the same issue with its clock: timeout is both the configured length and the running counter, so after an expiry the length is gone. If I cleared the flag alone, a second showing would expire on its first frame. I split the two, keeping timeout as the length and counting down a separate remaining value, which show sets back to the full time. For the video question that is 20 seconds at each showing.

With the No action kept in the base dialog, onTimeout becomes a second reference to the same Runnable, and the timed override of buttons exists only to fill it. I drop both and let expiry pass onNo to result. The order at expiry stays as it is, hide first and then the action, because reverting video settings may well resize things and I see no reason to disturb that. The strict comparison with zero stays too, so a remaining time of exactly 0 still does not expire.

The factory methods keep their signatures and still return a Dialog, so the main menu and the options menu need no change. Two comments would become wrong, though: the one at the top, which describes clicking as the only way to answer, and the one on the video confirmation, which says buttons records the timeout action. Both have to follow the new behaviour.

One thing still has to be checked in the running game. If some input handler sits ahead of the stage and reacts to Escape, it would take the key before the dialog gets it. While the dialog is shown it holds the stage's keyboard focus, so anything arriving through the stage should reach it, and the handler reports the four keys as handled so that they are not passed further on.

Tests should pin the answer rule above all. Yes with 0.3 seconds left, followed by frames adding up to more than that, must never run the No action. Expiry without an answer must run it exactly once. Enter with nothing chosen must run nothing; Left then Enter must run only the Yes action; Escape must run only the No action, as must Escape followed by Enter. These need the posted runnables to be flushed between steps. A last case shows an expired dialog again and expects the full countdown and a fresh answer.

@@ -1,16 +1,22 @@
 /*
  * Builds the game's modal yes/no confirmations. Each factory creates a dialog, localizes its
  * question into a wrapped 275-wide label, and adds two buttons whose result object is a Runnable.
- * Clicking a button hands that Runnable to result, which runs it. Callers still have to call show,
- * which fades the dialog in and centers it. The timed variant also counts down, localizes the
- * question again each frame with the remaining seconds, and runs the No action when time runs out.
+ * Clicking a button hands that Runnable to result, which runs it. Left and Right choose a button,
+ * Enter answers with the chosen one and Escape answers No. Only the first answer after show counts.
+ * Callers still have to call show, which fades the dialog in and centers it. The timed variant also
+ * counts down until it is answered, localizes the question again each frame with the remaining
+ * seconds, and runs the No action when time runs out.
  */
 package com.alrovel.pulp.gameplay.ui.utils;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.function.Functions;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -53,8 +59,7 @@
 	}
 
 	public static Dialog confirmVideoOptionsChange(Runnable onNoOrTimeout) {
-        // Twenty seconds; buttons records the No action as the timeout action, so it also runs
-        // when the timer expires.
+        // Twenty seconds; the No action also runs when they pass without an answer.
         return new YesNoTimerDialog(Graphics.assets.uiSkin)
                 .timeout(20)
 				.question("VideoOptionsKeep_Question")
@@ -67,7 +72,22 @@
 
     private static class YesNoDialog extends Dialog {
 
+        /**
+         * Opacity of the other button while one is chosen with the keyboard.
+         */
+        private static final float UNCHOSEN_ALPHA = 0.5f;
+
         Label questionLabel;
+        Runnable onYes;
+        Runnable onNo;
+        /**
+         * Set by the first answer, cleared when the dialog is shown again.
+         */
+        boolean answered;
+
+        private TextButton yesButton;
+        private TextButton noButton;
+        private TextButton chosenButton;
 
         YesNoDialog(Skin skin) {
             super("", skin);
@@ -76,16 +96,69 @@
             setVisible(false);
             getButtonTable().padBottom(5);
             getContentTable().pad(8).padLeft(0).padRight(0);
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    return handleKey(keycode);
+                }
+            });
         }
 
         protected void result(Object object) {
+            // The dialog stays on stage while it fades out, so a late second answer is possible.
+            if (answered) {
+                return;
+            }
+            answered = true;
             // Every button added through buttons passes a Runnable as its result object, and this
             // cast relies on that.
             Runnable runnable = (Runnable) object;
             runnable.run();
         }
 
+        private boolean handleKey(int keycode) {
+            switch (keycode) {
+                case Input.Keys.LEFT:
+                    choose(yesButton);
+                    return true;
+                case Input.Keys.RIGHT:
+                    choose(noButton);
+                    return true;
+                case Input.Keys.ENTER:
+                    // Nothing is chosen at first, so a stray Enter does not confirm anything.
+                    if (chosenButton != null) {
+                        answerByKey(chosenButton == yesButton ? onYes : onNo);
+                    }
+                    return true;
+                case Input.Keys.ESCAPE:
+                    answerByKey(onNo);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void answerByKey(Runnable action) {
+            // Delayed by a frame, so the character typed by the same key press does not go to
+            // whatever gets the keyboard focus back.
+            Gdx.app.postRunnable(() -> {
+                if (!answered) {
+                    result(action);
+                    hide();
+                }
+            });
+        }
+
+        private void choose(TextButton button) {
+            chosenButton = button;
+            yesButton.getColor().a = button == noButton ? UNCHOSEN_ALPHA : 1;
+            noButton.getColor().a = button == yesButton ? UNCHOSEN_ALPHA : 1;
+        }
+
         public Dialog show (Stage stage) {
+            // Each showing asks afresh, with no button chosen.
+            answered = false;
+            choose(null);
             // Hiding, zeroing alpha and then showing again makes the fade start from full
             // transparency; the fade-in then takes 0.4 seconds.
             Action showAction = Actions.sequence(Actions.visible(false), Actions.alpha(0), Actions.visible(true), Actions.fadeIn(0.4f, Interpolation.exp5Out));
@@ -104,8 +177,13 @@
         }
 
         YesNoDialog buttons(String yesLocaId, String noLocaId, Runnable onYes, Runnable onNo) {
-            button(I18NGroup.GameUI.localize(yesLocaId), onYes, getSkin().get("eventChoice", TextButton.TextButtonStyle.class));
-            button(I18NGroup.GameUI.localize(noLocaId), onNo, getSkin().get("eventChoice", TextButton.TextButtonStyle.class));
+            TextButton.TextButtonStyle style = getSkin().get("eventChoice", TextButton.TextButtonStyle.class);
+            this.onYes = onYes;
+            this.onNo = onNo;
+            yesButton = new TextButton(I18NGroup.GameUI.localize(yesLocaId), style);
+            noButton = new TextButton(I18NGroup.GameUI.localize(noLocaId), style);
+            button(yesButton, onYes);
+            button(noButton, onNo);
             return this;
         }
     }
@@ -116,8 +194,8 @@
          * Used when timeout() is never called.
          */
         private float timeout = 999;
+        private float remaining = timeout;
         private String questionLocaId;
-        private Runnable onTimeout;
 
 
         YesNoTimerDialog(Skin skin) {
@@ -126,6 +204,7 @@
 
         YesNoTimerDialog timeout(int seconds) {
             this.timeout = seconds;
+            this.remaining = seconds;
             return this;
         }
 
@@ -136,10 +215,10 @@
         }
 
         @Override
-        YesNoDialog buttons(String yesLocaId, String noLocaId, Runnable onYes, Runnable onNo) {
-            // The No action doubles as the timeout action.
-            this.onTimeout = onNo;
-            return super.buttons(yesLocaId, noLocaId, onYes, onNo);
+        public Dialog show (Stage stage) {
+            // Every showing gets the full time.
+            remaining = timeout;
+            return super.show(stage);
         }
 
         @Override
@@ -150,19 +229,22 @@
 
             super.act(delta);
 
-            timeout -= delta;
+            // An answer stops the countdown, even though act keeps being called during the fade.
+            if (answered) {
+                return;
+            }
+
+            remaining -= delta;
             // The remaining time, rounded up, goes to global value 0 of the text processor, so
             // with 0.7 seconds left the number is 1. Localizing the question again afterwards lets
             // its text pick up the new number.
-            GameUITextProcessor.setGlobalValue(0, MathUtils.ceil(timeout));
+            GameUITextProcessor.setGlobalValue(0, MathUtils.ceil(remaining));
             questionLabel.setText(I18NGroup.GameUI.localize(questionLocaId));
 
-            // Clearing onTimeout after it runs makes expiry fire only once, even though act keeps
-            // being called.
-            if (timeout < 0 && onTimeout != null) {
+            // Expiry counts as answering No, so result makes it fire only once.
+            if (remaining < 0) {
                 this.hide();
-                onTimeout.run();
-                onTimeout = null;
+                result(onNo);
             }
         }
     }
